Resource problems on the title screen are handled unevenly. If starting the title music fails, the whole title screen fails to open, even though music is optional. When the menu picture is missing or cannot be decoded, the error does not say which file is meant, and a failed decode leaves its stream open. A link list with fewer than three entries, or a link picture that fails to load, only prints a bare stack trace. Music failures should never block the title, and every failure should say what went wrong.

CreateRes is declared to throw Exception, so anything that goes wrong inside it stops the title screen from being created. The music is started there in two places. One is the CMCC branch, after GameInterface.isMusicEnabled says yes. The other is at the very end, on later visits, when the player has not muted. Both call g_Global.m_MediaManager.Play directly with nothing around them. A failing sound resource therefore aborts the title screen. On a later visit the menu image has already been loaded by that point, so an optional feature breaks a required one.

KeyProcess already treats the same call differently. In the UI_MUSIC "yes" branch, Play sits in a try block whose catch prints the stack trace and lets the screen carry on. That is the behaviour I want everywhere.

I mean to give the three Play sites one small private method in the file's capitalised naming style, PlayTitleMusic. It catches Exception around Play, prints a short message saying the title music failed to start, prints the stack trace, and returns. The CMCC branch, the later-visit restart and the UI_MUSIC branch all call it. In the UI_MUSIC branch, SetMute(false) moves out of the try. That matches how SetMute(true) is already called without one in the "no" branch and in CreateRes. I considered wrapping each site in its own try block, but that would repeat the same five lines three times. A shared method also keeps the printed message the same at every site.

The menu image is different, because the menu cannot work without it. Failing there is right, so that exception keeps propagating. The message "菜单图丢失" does not name the file, though, and two problems are mixed together in that code. A null stream gives the message. A stream that exists but cannot be decoded gives whatever createImage throws, and then stream.close() is skipped. I will add the path /system/106.png to the missing-file message. createImage goes into a try block: its failure prints the stack trace and is rethrown as "菜单图无法加载: /system/106.png", and a finally block closes the stream either way. So a caller still gets an exception in both cases, and only its text changes.

The link list is the weakest part. The code computes size()/3 and draws with ToolsManager.Rand(0, count). If the draw equals the count, it steps back by one. With fewer than three elements the count is 0, and Rand(0, 0) probably returns 0, which equals the count. m_UrlIndex then becomes -1. The catch swallows the failure, but only after elementAt is called with index -1*3+2 = -1. Take a list of two elements as an example. Today m_UrlIndex ends at -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException. The log shows a stack trace with no hint that the list was short. With the new guard, a non-null list whose size()/3 is 0 skips the drawing entirely and prints "链接列表不完整，共2项". m_UrlIndex keeps its previous value instead of going negative. m_UrlStr and m_WapPic are not touched, which matches today's net effect, since the old path also never reached their assignments.

A list of nine elements behaves as before. The count is 3, a draw of 3 becomes 2, and elements 6 and 8 are read. The guard does not fire, and the rest of that block keeps its structure.

Inside the try, I move the wappic local out to before the try, starting at null, so the catch can report it. When a picture path is present but createImage fails, the catch now sets m_WapPic to null. It prints "链接项" plus the index, "加载失败，图片: " and the path, then the stack trace. If the cast or elementAt itself failed, the path shows as null, which still points at the bad entry. m_UrlStr is assigned before createImage, so a broken picture leaves the link text usable without a picture. Clearing m_WapPic makes that explicit instead of relying on whatever value was there before. Loading goes on in every case. The comment above the block claims that exceptions are only printed, so I rewrite its last sentence to describe the short-list case and the per-entry report.

A few edges are worth checking. A null m_urllist still skips the whole block, because the guard tests non-null first and the original branch still tests it too. The `first` local and the fristIn handling are untouched, so on a first visit the end-of-CreateRes restart still does not run. The CMCC branch still sets SetMute(false) before trying to play. If Play fails there, fristIn is still cleared and UI_STARTMOVIE is still set, whereas today the exception would skip both. That is exactly the fix. The UI_MUSIC branch already swallowed Play failures, so its only visible difference is the extra message line.

A test should pin down three things. First, with a MediaManager whose Play throws, a later visit to the title screen still reaches UI_STARTMOVIE and then UI_LOGOBACK, the same progression the existing drivers wait for. Second, a two-element m_urllist no longer leaves m_UrlIndex at -1. Third, a missing menu image still makes CreateRes throw, now with a message that contains /system/106.png.

@@ -141,8 +141,7 @@
 			 }else{
 						if (GameInterface.isMusicEnabled()) {
 							g_Global.m_MediaManager.SetMute(false);
-							g_Global.m_MediaManager
-									.Play(0, "audio/midi", null, -1);
+							PlayTitleMusic();
 						} else {
 							g_Global.m_MediaManager.SetMute(true);
 						}
@@ -159,8 +158,14 @@
 		 g_Global.m_ScriptManager.AddCommand(new String[][]{{"`1", "1"}}, false);
 		 // m_urllist holds flat triples: element n*3 is the link text and n*3+2 an image path,
 		 // empty for none. The entry count is size/3, and a draw equal to it is pulled back: with
-		 // 9 elements the count is 3, so a 3 becomes 2. Exceptions here are printed and loading
-		 // goes on.
+		 // 9 elements the count is 3, so a 3 becomes 2. A list without one whole triple is
+		 // reported and no link is drawn from it; an entry that fails to load is reported with
+		 // its index and image path, leaves no link image, and loading goes on.
+		 if(g_Global.m_urllist!=null && g_Global.m_urllist.size()/3 == 0)
+			{
+				System.out.println("链接列表不完整，共" + g_Global.m_urllist.size() + "项");
+			}
+		 else
 		 if(g_Global.m_urllist!=null)
 			{
 					m_UrlIndex = ToolsManager.Rand(0, (g_Global.m_urllist.size()/3));
@@ -169,8 +174,9 @@
 						m_UrlIndex--;
 					}
 				
+				String wappic = null;
 				try {
-					String wappic = (String) g_Global.m_urllist
+					wappic = (String) g_Global.m_urllist
 							.elementAt(m_UrlIndex * 3 + 2);
 					m_UrlStr = (String) g_Global.m_urllist.elementAt(m_UrlIndex * 3);
 					if (wappic.length() > 0) {
@@ -179,6 +185,8 @@
 						m_WapPic = null;
 					}
 				} catch (Exception e) {
+					m_WapPic = null;
+					System.out.println("链接项" + m_UrlIndex + "加载失败，图片: " + wappic);
 					e.printStackTrace();
 				}
 			}
@@ -187,17 +195,37 @@
 			InputStream stream = Manager.getResourceAsStream("/system/106.png");
 
 			if (stream == null)
-				throw new Exception("菜单图丢失");
-
-			m_menu = Image.createImage("/system/106.png");
-			stream.close();
+				throw new Exception("菜单图丢失: /system/106.png");
+
+			// A file that is found but cannot be decoded is reported with its path as well, and
+			// the stream is closed either way.
+			try {
+				m_menu = Image.createImage("/system/106.png");
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new Exception("菜单图无法加载: /system/106.png");
+			} finally {
+				stream.close();
+			}
 			// On later visits music restarts unless the player muted it.
 			if(!first){
 			if(!g_Global.m_MediaManager.GetMute()){
-				g_Global.m_MediaManager
-				.Play(0, "audio/midi", null, -1);
-			}
-			}
+				PlayTitleMusic();
+			}
+			}
+	}
+
+	/**
+	 * Starts the title music. A failure is printed and the title screen goes on without music,
+	 * so a broken sound resource never keeps the menu from opening.
+	 */
+	private void PlayTitleMusic(){
+		try {
+			g_Global.m_MediaManager.Play(0, "audio/midi", null, -1);
+		} catch (Exception e) {
+			System.out.println("标题音乐播放失败");
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -292,12 +320,8 @@
 			// continues to the start movie and later visits return to the menu.
 			if(g_Global.m_InputManager.isPressed(InputManager.K_LSOFT|InputManager.K_FIRE|InputManager.K_5)	||g_Global.m_InputManager.isPointerPressed(Define.MUSICRECT[0]))	
 			{
-				try {
-					g_Global.m_MediaManager.SetMute(false);
-					g_Global.m_MediaManager.Play(0, "audio/midi", null, -1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				g_Global.m_MediaManager.SetMute(false);
+				PlayTitleMusic();
 				if(fristIn){
 					m_MenuAni.SetAnimation(UI_STARTMOVIE);
 				}else{
